Every time the home page refreshes the menu bar, all four entrance slots are rebuilt from scratch, even when the server returns the same entries as before. Each slot gets its label set again, a fresh click-listener object, and a new icon request through ImageUtils. The icon request is the costly part: it repeats image work and can make the icons flicker on every pull-to-refresh. A refresh should only touch the label or icon of a slot whose shown value has actually changed. An icon is requested again only when its address changes. Clicks must still open the newly loaded item.

updateMenuBarUI runs on every successful menu load, and a load starts from init and again from each refresh() call that HomeRecommendFragment makes on its HomeMenuFragmentV4 instance. The method loops over the whole list and switches on the index. For indexes 0 to 3 it calls setText on the slot's TextView, calls ImageUtils.display with the item's icon on the slot's ImageView, and creates a new anonymous View.OnClickListener that captures the list. Indexes past 3 fall into the empty default branch. No step in that path checks what the slot already shows.

That makes a routine refresh cost as much as the first bind. A home page typically returns the same four menu entries on almost every refresh. Yet each refresh issues four image display requests for the same four addresses and allocates four new listener objects. It also resets four labels to text they already hold. Whatever ImageUtils does internally, it is asked to start over, which probably means a placeholder swap or a decode on the UI side. That is the visible cost. The listener allocations and the default-branch iterations are small, but they happen on the same path for no reason.

My fix works per slot and compares against what the slot displayed last time. I keep the slot views in three arrays built at the end of init: layouts, labels and icons, in display order. updateMenuBarUI then loops to the smaller of the list size and the number of slots, and it hands each item to a small binding method together with its index. The loop no longer visits items past the fourth. Those were already skipped, so nothing visible changes there.

To know what a slot showed before, I store the bound item as the tag of its layout view. This serves two purposes. Each slot gets one place to remember its previous item without three more parallel arrays. The tag also becomes the source for clicks. A single listener, held in a final field and created with the fragment, calls NBSEventTrace.onClickEvent exactly as the old anonymous listeners did. It then passes the clicked layout's tag, cast to MenuBarItem, to startActivityFromMenu. Binding new data only replaces the tag, so no listener is ever allocated after construction. The layouts are plain containers, and I expect nothing else in the program puts a tag on them. That is probably so, but it still has to be checked. The image loading works on the ImageViews, not on the layouts, so any tag it uses would not clash.

The first bind of a slot has to behave exactly as today. When the layout's tag is null, the slot has never been filled. In that case the binding method calls setText and ImageUtils.display unconditionally, stores the item as the tag, and attaches the shared listener. This matters for null icons. If I compared against null, a first item with a null icon would look "unchanged" and ImageUtils.display(null, …) would never be called, while today it is. The explicit first-bind branch keeps that call.

On later binds I compare the previous item's name with the new name, and the previous icon with the new icon, using TextUtils.equals, which the file already imports through TextUtils. I call setText only when the names differ, and ImageUtils.display only when the icons differ. Then I always replace the tag with the new item. I compare these two fields and not the items as wholes. The loader builds new MenuBarItem objects every time, and they probably do not override equals, so comparing references would never match. Also, name and icon are the only fields the slot shows. code and url affect only what a click opens, and replacing the tag on every bind covers them.

Clicks keep their behavior. The old handler read menuBarItems.get(i) from the list captured at bind time, and the existing comment says it opens the item that update bound to the slot. The new handler reads the item that the latest bind stored on the slot, which is the same item. A slot that receives no item in a shorter result keeps its old tag, label, icon and listener, just as it kept its old text, icon and listener before. I reword the updateMenuBarUI comment to say this and to describe the skipping. I also reword the header comment, which says each slot gets its own click handler that receives the item.

I considered two other approaches. One is to compare the whole new list with the previous one and skip the update entirely when they match. That is coarse: a single renamed entry would still rebind all four slots, including their icons. The other is to rely on ImageUtils to cache and short-circuit repeated addresses. That concerns a shared utility used well beyond this fragment, and it would still leave the label resets and listener allocations here. A per-slot comparison at the place where this fragment feeds its own views is the narrowest change that removes the repeated work.

There is one trade-off I accept knowingly. If an icon request fails for some address, a later refresh with the same address no longer asks ImageUtils again. The slot keeps whatever the failed request left until the address changes or the view is rebuilt. The task does not state this. Before, every refresh retried as a side effect. Now, a refresh retries only when the icon address differs.

The new method has edge cases. A null item in the list would throw a NullPointerException on item.name, just as menuBarItems.get(i).name does today, so behavior on malformed data is unchanged. The arrays are filled in init before getMenuBars runs, and the existing comment on init already promises that every slot view is bound before a load starts. So updateMenuBarUI never sees null arrays. entranceFirstLayout is declared as View and the others as LinearLayout, so a View array holds all four without casts. The cast from the tag is safe because only the binding method sets it.

Consider a concrete run where the first load returns four items and a refresh returns the same four names and icons. Under the present lines the refresh makes four setText calls, four ImageUtils.display calls and four listener allocations. Under the new lines it makes no setText calls, no display calls and no allocations, only four setTag calls. Suppose instead the refresh returns six items in which only the second item's icon address has changed. The present loop runs six times, with two empty default passes, and again rebinds everything. The new loop runs four times and issues a single ImageUtils.display for the second slot's icon view, and all four tags now hold the new items.

Nothing outside this fragment changes shape. refresh() keeps its signature and protected visibility, and the loader id, callbacks and verifyLoadResult stay as they are. startActivityFromMenu still receives a MenuBarItem and keeps its null check. That check now also covers the theoretical case of a click on a slot without a tag, which cannot happen because the listener is attached only together with the first tag.

A test should load a result into the fragment, load an identical result again, and check that the label text and icon request counts do not rise on the second pass while clicks still start the expected intent. It should also check that a change to only the name updates the label without a new icon request. A null icon on the first bind should still reach ImageUtils.display. A shorter second result should leave the trailing slots' text and click target as they were.

@@ -4,7 +4,8 @@
  * inflates the content once and calls init, which binds the slot views and starts the load;
  * refresh starts the same load again. When the load finishes, the callbacks destroy the loader,
  * check the result, and hand the menu items to updateMenuBarUI. That method fills the slots in
- * order and gives each one a click handler. The click handler passes the item to
+ * order, touching a label or icon only where it differs from what the slot showed before, and
+ * stores each item on its slot. One shared click handler passes the clicked slot's item to
  * startActivityFromMenu, which opens WebActivity or LiveShowActivity based on the item's code.
  */
 package com.zalvidor.activity.home.v4;
@@ -73,6 +74,28 @@
     private ImageView entranceThirdIconView;
 
     private ImageView entranceFourthIconView;
+
+    /**
+     * The four slots in display order, filled by init so that updateMenuBarUI can address a slot
+     * by the index of the item it shows.
+     */
+    private View[] entranceLayouts;
+
+    private TextView[] entranceViews;
+
+    private ImageView[] entranceIconViews;
+
+    /**
+     * Shared by every slot; it opens the item stored as the tag of the clicked slot layout, so
+     * binding new data only replaces the tag and never creates a new listener.
+     */
+    private final View.OnClickListener entranceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            startActivityFromMenu((MenuBar.MenuBars.MenuBarItem) v.getTag());
+        }
+    };
 
     /**
      * Created lazily by ensureMenuBarsLoaderCallBack and reused for every later load.
@@ -109,6 +132,12 @@
         entranceSecondIconView = (ImageView) contentView.findViewById(R.id.entrance_second_icon);
         entranceThirdIconView = (ImageView) contentView.findViewById(R.id.entrance_third_icon);
         entranceFourthIconView = (ImageView) contentView.findViewById(R.id.entrance_fourth_icon);
+        entranceLayouts = new View[]{entranceFirstLayout, entranceSecondLayout,
+                entranceThirdLayout, entranceFourthLayout};
+        entranceViews = new TextView[]{entranceFirstView, entranceSecondView,
+                entranceThirdView, entranceFourthView};
+        entranceIconViews = new ImageView[]{entranceFirstIconView, entranceSecondIconView,
+                entranceThirdIconView, entranceFourthIconView};
         getMenuBars();
     }
 
@@ -164,62 +193,40 @@
 
     /**
      * The index picks the slot: item 0 fills the first slot and item 3 the fourth. Items past the
-     * fourth are skipped. With only two items, the third and fourth slots keep whatever text, icon
-     * and click handler they had before.
+     * fourth are never visited. With only two items, the third and fourth slots keep whatever
+     * text, icon and click handler they had before. A slot whose previous item had the same name
+     * keeps its text, and one whose previous item had the same icon address does not ask
+     * ImageUtils to display the icon again; the slot always takes the new item for clicks.
      */
     private void updateMenuBarUI(final List<MenuBar.MenuBars.MenuBarItem> menuBarItems) {
-        for(int i=0; i<menuBarItems.size(); i++){
-            switch (i){
-                case 0:
-                    entranceFirstView.setText(menuBarItems.get(0).name);
-                    ImageUtils.display(menuBarItems.get(0).icon, entranceFirstIconView);
-                    entranceFirstLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // The handler reads from the list it captured when it is clicked, so
-                            // it opens the item this update bound to the slot.
-                            startActivityFromMenu(menuBarItems.get(0));
-                        }
-                    });
-                    break;
-                case 1:
-                    entranceSecondView.setText(menuBarItems.get(1).name);
-                    entranceSecondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(1));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(1).icon, entranceSecondIconView);
-                    break;
-                case 2:
-                    entranceThirdView.setText(menuBarItems.get(2).name);
-                    entranceThirdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(2));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(2).icon, entranceThirdIconView);
-                    break;
-                case 3:
-                    entranceFourthView.setText(menuBarItems.get(3).name);
-                    entranceFourthLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(3));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(3).icon, entranceFourthIconView);
-                    break;
-                default:
-                    break;
-            }
-        }
+        final int count = Math.min(menuBarItems.size(), entranceLayouts.length);
+        for (int i = 0; i < count; i++) {
+            bindEntrance(i, menuBarItems.get(i));
+        }
+    }
+
+    /**
+     * The first bind of a slot sets its text, icon and the shared click listener unconditionally.
+     * Later binds compare with the item stored as the slot's tag and only redo the text or the
+     * icon that differs, then store the new item so a click opens what this update bound.
+     */
+    private void bindEntrance(int index, MenuBar.MenuBars.MenuBarItem item) {
+        final View layout = entranceLayouts[index];
+        final MenuBar.MenuBars.MenuBarItem previous = (MenuBar.MenuBars.MenuBarItem) layout.getTag();
+        if (previous == null) {
+            entranceViews[index].setText(item.name);
+            ImageUtils.display(item.icon, entranceIconViews[index]);
+            layout.setTag(item);
+            layout.setOnClickListener(entranceClickListener);
+            return;
+        }
+        if (!TextUtils.equals(previous.name, item.name)) {
+            entranceViews[index].setText(item.name);
+        }
+        if (!TextUtils.equals(previous.icon, item.icon)) {
+            ImageUtils.display(item.icon, entranceIconViews[index]);
+        }
+        layout.setTag(item);
     }
 
     /**
